When the dashboard is recreated, for instance after a rotation, it always loads the last thirty days again, whatever period the partner had picked. The period buttons can then disagree with the labels, visit count and call logs beside them. The dashboard should come back on the period that was selected and load only that period's data. A first opening should still start on thirty days.

Every run of onCreate treats the screen as new. It calls loadProfileVisits with thirdWeekDate, which is thirty days back, writes the description at index 2, clicks thirtyDaysToggle and then requests both call-log tabs for the same thirty days. savedInstanceState plays no part in any of this. The platform, however, restores the checked state of a ToggleButton with an id by itself, and it does so after onCreate has finished. That restore sets the state without firing a click listener, so the buttons go back to the old choice while the requests and texts stay on thirty days.

Take a partner who has one year checked and rotates the device. At present the new instance requests visits and logs for thirty days, and then the one-year button probably comes back checked next to them. Further paging probably takes its range from the toggles, and the call-log response listener appends new entries to the lists already held, so one list could end up mixing two periods. With the new lines, index 5 is saved, onCreate clicks oneYearToggle, and the later platform restore agrees with that choice. A first opening has no bundle, so the index is 2 and the same thirty-day calls go out in the same order as now.

I store the position of the period and not the view id. Resource ids can change between builds, while the period order is already a fixed convention of this class, as the index 2 description shows. One small method lists the toggles in that order, and both saving and reopening use it, so the two cannot drift apart. Reopening goes through performClick because the thirty-day default already does, and the click handler is where the texts, the exclusivity and the loads for a period belong. Setting the checked state directly would leave all of that to be repeated in onCreate.

The explicit thirty-day requests need care. If they still went out next to a reopened one-year period, their responses could arrive last and overwrite the visit count or add thirty-day calls to the lists. So both the early visits request and the two call-log requests run only when the starting period is the default. For any other period the click does the loading, which I rely on onClick for. If no toggle is checked at save time, nothing is written and the default applies. onSaveInstanceState is public, in line with the other lifecycle overrides here, and calls the superclass first so that the view state is still saved.

A test should recreate the activity with one year checked and assert that this button alone is checked, that the description is the one-year text, and that no request carries a thirty-day range. A second should open the screen without a bundle and expect thirty days with the present requests. A third should recreate it with "all" checked, because index 0 must not be mistaken for a missing value. The comments on the opening window and on adding a period toggle also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner dashboard with a profile-visit count and paged missed and attended call logs for
  * a chosen time window. onCreate fills the period label lists and the two call-log slots that the
- * pager adapter shares, styles the tabs, and loads the thirty-day window. onClick keeps the six
+ * pager adapter shares, styles the tabs, and loads the thirty-day window, or the saved period when
+ * the screen is recreated. onClick keeps the six
  * toggles mutually exclusive and reloads profile visits and both call-log tabs with offsets reset
  * to 0. onCallLogClick fetches a further page for one tab and keeps the offsets. Responses go to
  * CallLogsResponseListener and ResidentialCheckedListener, and each gets this activity and, for
@@ -60,9 +61,13 @@
     public ImageView  backButton;
     /**
      * No RadioGroup links these toggles. Exclusivity comes only from onClick unchecking the other
-     * five, so a new period toggle needs a branch there and a case in onCallLogClick.
+     * five, so a new period toggle needs a branch there, a case in onCallLogClick and an entry in
+     * togglesInPeriodOrder.
      */
     public ToggleButton  oneWeekToggle, thirtyDaysToggle, threeMonthsToggle, sixMonthsToggle, oneYearToggle, allToggle;
+    private static final String savedPeriodKey="selectedPeriodIndex";
+    /** Index of the thirty-day period in periodTitles and periodDescriptions. */
+    private static final int defaultPeriodIndex=2;
     public CustomTabLayout tabLayout;
     public ViewPager viewPager;
     public TextView visitCountView, plusMinusCountView,pastDaysTitleView,startToEndDateView,sinceLastWeekView;
@@ -197,8 +202,16 @@
         // profile-visit and call-log loads below.
         Date thirdWeekDate=JsonUtils.subtractDays(currentDate, 30);
 
-        // Load data for previous 30 days.
-        loadProfileVisits(thirdWeekDate, currentDate);
+        // A recreated screen reopens on the period that was checked when its state was saved.
+        int startPeriod = defaultPeriodIndex;
+        if (savedInstanceState != null) {
+            startPeriod = savedInstanceState.getInt(savedPeriodKey, defaultPeriodIndex);
+        }
+
+        // Load data for previous 30 days, unless another period is reopened below.
+        if (startPeriod == defaultPeriodIndex) {
+            loadProfileVisits(thirdWeekDate, currentDate);
+        }
         // Index 2 is the thirty-day description.
         sinceLastWeekView.setText(periodDescriptions.get(2));
 
@@ -217,12 +230,36 @@
         // Implement on back button click functionality.
         backButton.setOnClickListener(this);
 
-        // Select past 30 days buttons as default.
-        thirtyDaysToggle.performClick();
-        // Loaded with changedTab false, so the offsets stay at their current values, 0 on first
-        // creation.
-        loadCallLogs(0,thirdWeekDate, currentDate, false,false,false);
-        loadCallLogs(1,thirdWeekDate, currentDate, false,false,false);
+        // Select the reopened period, or past 30 days as default.
+        togglesInPeriodOrder()[startPeriod].performClick();
+        // For any other period the click alone loads the data, so no 30-day response can mix in.
+        if (startPeriod == defaultPeriodIndex) {
+            // Loaded with changedTab false, so the offsets stay at their current values, 0 on
+            // first creation.
+            loadCallLogs(0,thirdWeekDate, currentDate, false,false,false);
+            loadCallLogs(1,thirdWeekDate, currentDate, false,false,false);
+        }
+    }
+
+    /**
+     * Saves the index of the checked period, so that onCreate can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ToggleButton[] toggles = togglesInPeriodOrder();
+        for (int period = 0; period < toggles.length; period++) {
+            if (toggles[period].isChecked()) {
+                outState.putInt(savedPeriodKey, period);
+            }
+        }
+    }
+
+    /**
+     * The toggles in the same order as periodTitles and periodDescriptions.
+     */
+    private ToggleButton[] togglesInPeriodOrder() {
+        return new ToggleButton[]{allToggle, oneWeekToggle, thirtyDaysToggle, threeMonthsToggle, sixMonthsToggle, oneYearToggle};
     }
 
     /**
